The Sysacad screen tests only follow the happy path of a sign-up. Nobody checks what happens when the student backs out of the confirmation dialog. Nobody checks that a second offer can be taken after the first one. The survey test also never cancels its confirmation.

A regression there would go unnoticed. For example, a cancelled sign-up might still reach Sysacad, or a cancelled survey might still be validated or sent.

The tests should cover these cases:
- cancelling a sign-up leaves the list and the stored sign-ups untouched;
- both exam offers can be signed up for in turn;
- cancelling the survey sends nothing and marks no field.

The current sign-up coverage runs through one shared method, `signsUp`. It opens a screen, waits for at least two offers, taps the first, presses the positive button of the latest material dialog, and waits for the toast "Te inscribiste en " plus the subject. It then checks that one offer is left and that the first stored row of the stand-in's table names the subject. Both sign-up tests, exam and course, use this path. Nothing exercises the other way out of the confirmation, the negative button. The confirmation dialog is exactly where a user changes their mind.

The survey test has the same shape. It calls `survey.actionBtn(null)` and immediately `confirmDialog()`. The first round shows the "field required" error on the professor field only after confirming. So validation probably runs after the confirmation. That means a cancelled send should neither mark the field nor store anything. No test pins that down.

The list behaviour after a sign-up is only half covered. The test confirms that the count drops from two to one. It never signs up for the remaining offer, so it never shows that the list keeps working for the next tap. The first row removed from the container must not leave the second row pointing at stale data.

I want to add these cases without weakening any existing check. The dialog helper is the natural place to start. Today `confirmDialog` hard-codes `id.buttonDefaultPositive`. I turn it into a thin wrapper over a general `pressDialogButton(int)` and add `cancelDialog()`, which presses `id.buttonDefaultNegative`. Both ids come from the same material dialogs `R.id` the file already imports, so no new dependency appears. The comment about `getLatestDialog` giving null when no dialog was shown moves to the general helper, where it is still true. The app's confirmation probably offers a negative button; that still has to be checked, but a material dialog always has that view in its layout.

The toast wait in `signsUp` is an inline anonymous `Callable`. I need the same wait in three more places, so I lift it into `waitForToast(String)`, beside `waitForDialog`. It compares the exact text with `ShadowToast.getTextOfLatestToast()`, just as the inline version did, so `signsUp` keeps its meaning.

In `signsUp` itself I record how many rows the stand-in holds for the given table before the screen opens. After the toast I add a check that exactly one more row exists. The existing `get(0)[2]` check stays as it is. Together they show that the sign-up was stored once and that it was this subject.

For cancelling, a separate method `cancelsThenSignsUp` fits better than a flag on `signsUp`. The flow differs in its middle, and a boolean parameter would make the existing method harder to read. It opens the screen and waits for two offers. It records the number shown and checks that the first offer names the expected subject. Then it taps that offer and presses the negative button.

Right after the cancel it asserts three things:
- the latest dialog is no longer showing;
- the container still holds the same number of rows;
- the stand-in's table still has the recorded size.

A cancel starts nothing asynchronous, so there is nothing to wait for. But "nothing happened yet" alone is weak evidence. So the method then taps the same offer again, confirms, waits for the toast, and checks that the count went up by exactly one. The new row at index `stored` names the subject, and the list shrank by one. If the cancelled tap had also sent a request, the stand-in would most likely hold two new rows by then, and the size check would fail.

Two tests use this method, one per screen, with the same buttons and subjects the existing sign-up tests use. For the exam screen that is `R.id.inscripcion_examenes_btn` with "Matematica Discreta" in `inscripto_examen`. For the course screen it is `R.id.cursados_btn_action` with "Analisis Matematico II" in `inscripto_cursado`.

For signing up in turn, I read the subject texts of rows 0 and 1 before any tap. After the first sign-up, the remaining offer moves to index 0. The existing `assertEquals(1, ...)` after one sign-up already implies the tapped row is removed rather than hidden. Tapping index 0 again therefore means the second subject. The toast wait for the second subject cannot be satisfied by the earlier toast, because the texts differ. At the end the container should be empty. Both subjects should appear among the stored rows, checked with `containsAll` like the survey answers, so extra rows or order do not matter.

Here is one example. With the exam stand-in as the current test implies, the table is probably empty at the start, so `stored` is 0. Under the present lines the test ends with the child count at 1 and row 0 naming "Matematica Discreta". Under the new lines the same run also checks that the size is 1. The cancel-then-confirm run checks a size of 0 after the cancel and 1 after the confirm, with row 0 naming the subject, and the container goes from 2 rows to 2 to 1.

For the survey, I record the size of "respuestas" at the start. Before the first real `actionBtn`, I add a cancelled send. After it the professor field's error must be null, and the answers table must still have its recorded size. The following lines are unchanged, so confirming afterwards still yields the required-field error, then the stored answers and the second-send error dialog. A call to `waitForDialog` can no longer be satisfied by the cancelled dialog, because that one is dismissed and `waitForDialog` ignores dialogs that are not showing.

Two new static imports, `assertFalse` and `assertNull`, are needed. Everything else uses what the file already calls: `ShadowDialog`, `ShadowToast`, `waitUntil`, `sysacad.rows`, and the material dialog ids. `java.util.Arrays` stays fully qualified, as it already is in the survey test. No existing assertion is loosened. The `signsUp` signature and the names of existing tests stay the same.

@@ -1,6 +1,8 @@
 package com.elrito.frre.moduloestudiante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,32 @@
 		});
 	}
 
+	private static void waitForToast(final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	private static void confirmDialog() {
-		// Clicks the material dialog's positive button on the latest dialog. A dialog must already
-		// have been shown, or getLatestDialog gives null here.
-		ShadowDialog.getLatestDialog().findViewById(id.buttonDefaultPositive).performClick();
+		// Clicks the material dialog's positive button on the latest dialog.
+		pressDialogButton(id.buttonDefaultPositive);
+	}
+
+	private static void cancelDialog() {
+		// Clicks the negative button instead, which closes the dialog and should send nothing.
+		pressDialogButton(id.buttonDefaultNegative);
+	}
+
+	private static void pressDialogButton(int button) {
+		// A dialog must already have been shown, or getLatestDialog gives null here.
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	private void signsUp(Class<? extends IncsripcionAExamen> screen, int button, String title, String signedUp, String subject) throws Exception {
 		SysacadStandIn sysacad = sysacad();
+		int stored = sysacad.rows(signedUp).size();
 		IncsripcionAExamen activity = AcademicStatusTest.openFromSysacad(screen, button);
 		assertEquals(title, title(activity));
 		LinearLayout offers = waitForRows(activity, R.id.containerViews, 2);
@@ -77,13 +97,33 @@
 		// button is pressed.
 		offers.getChildAt(0).performClick();
 		confirmDialog();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ("Te inscribiste en " + subject).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("Te inscribiste en " + subject);
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.containerViews)).getChildCount());
+		assertEquals(stored + 1, sysacad.rows(signedUp).size());
 		assertEquals(subject, sysacad.rows(signedUp).get(0)[2]);
+	}
+
+	private void cancelsThenSignsUp(Class<? extends IncsripcionAExamen> screen, int button, String signedUp, String subject) throws Exception {
+		SysacadStandIn sysacad = sysacad();
+		int stored = sysacad.rows(signedUp).size();
+		IncsripcionAExamen activity = AcademicStatusTest.openFromSysacad(screen, button);
+		LinearLayout offers = waitForRows(activity, R.id.containerViews, 2);
+		int shown = offers.getChildCount();
+		assertEquals(subject, ((TextView) offers.getChildAt(0).findViewById(R.id.materia)).getText());
+		// Pressing the negative button closes the confirmation and leaves the offer in place.
+		offers.getChildAt(0).performClick();
+		cancelDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(shown, offers.getChildCount());
+		assertEquals(stored, sysacad.rows(signedUp).size());
+		// The same offer can still be confirmed afterwards. Exactly one sign-up reaches Sysacad,
+		// so the cancelled tap sent nothing.
+		offers.getChildAt(0).performClick();
+		confirmDialog();
+		waitForToast("Te inscribiste en " + subject);
+		assertEquals(shown - 1, ((LinearLayout) activity.findViewById(R.id.containerViews)).getChildCount());
+		assertEquals(stored + 1, sysacad.rows(signedUp).size());
+		assertEquals(subject, sysacad.rows(signedUp).get(stored)[2]);
 	}
 
 	@Test
@@ -97,8 +137,41 @@
 	}
 
 	@Test
+	public void cancellingAnExamSignUpSendsNothing() throws Exception {
+		cancelsThenSignsUp(IncsripcionAExamen.class, R.id.inscripcion_examenes_btn, "inscripto_examen", "Matematica Discreta");
+	}
+
+	@Test
+	public void cancellingACourseSignUpSendsNothing() throws Exception {
+		cancelsThenSignsUp(InscripcionCursadoActivity.class, R.id.cursados_btn_action, "inscripto_cursado", "Analisis Matematico II");
+	}
+
+	@Test
+	public void signsUpForEachExamOfferInTurn() throws Exception {
+		SysacadStandIn sysacad = sysacad();
+		IncsripcionAExamen activity = AcademicStatusTest.openFromSysacad(IncsripcionAExamen.class, R.id.inscripcion_examenes_btn);
+		LinearLayout offers = waitForRows(activity, R.id.containerViews, 2);
+		String first = String.valueOf(((TextView) offers.getChildAt(0).findViewById(R.id.materia)).getText());
+		String second = String.valueOf(((TextView) offers.getChildAt(1).findViewById(R.id.materia)).getText());
+		offers.getChildAt(0).performClick();
+		confirmDialog();
+		waitForToast("Te inscribiste en " + first);
+		// The signed-up offer is gone, so the remaining one is now the first row.
+		offers.getChildAt(0).performClick();
+		confirmDialog();
+		waitForToast("Te inscribiste en " + second);
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.containerViews)).getChildCount());
+		List<String> subjects = new ArrayList<String>();
+		for (String[] row : sysacad.rows("inscripto_examen")) {
+			subjects.add(row[2]);
+		}
+		assertTrue(subjects.toString(), subjects.containsAll(java.util.Arrays.asList(first, second)));
+	}
+
+	@Test
 	public void answersAPendingSurveyWithEveryAnswer() throws Exception {
 		SysacadStandIn sysacad = sysacad();
+		int stored = sysacad.rows("respuestas").size();
 		EncuestasNotasActivity courses = AcademicStatusTest.openFromSysacad(EncuestasNotasActivity.class, R.id.encuestas_btn_action);
 		assertEquals("Notas y Encuestas", title(courses));
 		LinearLayout rows = waitForRows(courses, R.id.containerViews, 2);
@@ -121,6 +194,14 @@
 		assertEquals("El Profesor", ((TextView) form.getChildAt(1).findViewById(R.id.value)).getText());
 
 		EditText professor = (EditText) form.getChildAt(2).findViewById(R.id.detalle);
+		// Cancelling the confirmation neither checks the form nor sends it: no error appears and
+		// no answer is stored.
+		survey.actionBtn(null);
+		cancelDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(professor.getError());
+		assertEquals(stored, sysacad.rows("respuestas").size());
+
 		survey.actionBtn(null);
 		confirmDialog();
 		assertEquals(survey.getString(R.string.error_field_required), String.valueOf(professor.getError()));
